The blower test checks much less than the washer test. It never confirms that exactly one order was made, or that the order is a use-now order. It also never checks that the pay sheet holds that same order, or that closing the sheet cancels it. A blower screen that posts a reservation, duplicates orders, or leaks an unpaid order would still pass. The blower path should be held to the same checks as the washer path.

In blowerOrdersFromItsOwnScreen, the test waits for the single mode and checks the title 吹风机. It taps reservation, waits for the sheet to show, and then reads DevicesBackend.orders(me).get(0). From that order it checks only productId 105 and packageId 31, then that pay_tip ends with the code hint. Several blower faults would pass. If the screen posted the order twice, get(0) would still find a matching newest order. If it posted a booking with orderFrom 2 instead of use now, nothing looks at orderFrom or at the sheet title. If the sheet were bound to a different order bean, or closing it left the order pending on the server, the test would never notice. The washer test covers all of these for device 102, but the blower goes through its own activity, so the washer checks prove nothing for it.

I want the blower case to match the washer case wherever the behaviour is meant to be shared. Before the tap, the status field should read 空闲. That is safe to expect because setUp runs DevicesBackend.freeDevices before anything else. After the tap, I read the order list once and assert its size is 1. That is exact, because setUp registers a fresh user whose list starts empty. Then orderFrom and status must both be 1, the sheet title must be 立即使用, and the id held by the BottomPayMenu must equal the server order's id. Last, I close the sheet through R.id.close and wait until the newest order's status reaches 12. Then I assert the list still has one entry, so the close cancelled the order rather than replacing it.

I considered a blower booking through R.id.immediately, mirroring the washer's reserve step. I leave it out because the file shows no sign that the blower screen offers booking. Asserting a reserve path that may not exist would test my guess rather than the app. I also leave the money text alone, because no price for package 31 appears anywhere in the test. The class's Job comment still describes only ordering into the pay sheet. I extend it so the described job includes closing the sheet to cancel the order.

Take a blower that wrongly posts orderFrom 2 with the booking title. Today the test passes, because only productId, packageId and pay_tip are read. With the new checks, assertEquals(1, orderFrom) fails first. Take a screen that posts the order twice. Today get(0) still yields 105/31 and passes. With the new checks, orders.size() is 2 and the size assertion fails.

The wait on status 12 uses the same polling form as the washer test, so it tolerates the asynchronous cancel. The lambda reads the me field, so it needs no effectively-final local. All the identifiers I use — text, paySheet, Ui.until, BottomPayMenu, JsonArray — are already used or imported in the file, so no new import is needed.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: the mode screen shows the device and its modes from the server and orders it (use now / reserve) into the pay sheet. */
+/**
+ * Job: the mode screen shows the device and its modes from the server and orders it (use now /
+ * reserve) into the pay sheet, and closing that sheet cancels the order, for washer and blower alike.
+ */
 @RunWith(AppTestRunner.class)
 public class ChoseModeTest {
 
@@ -163,13 +166,28 @@
         // The blower offers a single mode.
         Ui.until(() -> count(modes) == 1);
         assertEquals("吹风机", text(b.getWindow().getDecorView(), R.id.ctitle));
+        // setUp freed every device, so the blower shows as idle just like the washer.
+        assertEquals("空闲", text(b.getWindow().getDecorView(), R.id.mStatus));
 
         b.findViewById(R.id.reservation).performClick();
         Ui.until(() -> paySheet() != null && paySheet().isShowing());
-        JsonObject order = DevicesBackend.orders(me).get(0).getAsJsonObject();
+        JsonArray orders = DevicesBackend.orders(me);
+        // Exactly one order: the tap posts once, and the fresh user had none before.
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals("105", order.get("productId").getAsString());
         // Package 31 is that single mode, ordered without picking a row.
         assertEquals("31", order.get("packageId").getAsString());
+        // As on the washer screen, the reservation button orders for use now.
+        assertEquals(1, order.get("orderFrom").getAsInt());
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals("立即使用", text(paySheet().getContentView(), R.id.title));
+        assertEquals(order.get("id").getAsString(), ((BottomPayMenu) paySheet()).getOrderBean().getId());
         assertTrue(text(paySheet().getContentView(), R.id.pay_tip).endsWith("获得验证码可启动设备"));
+
+        // Closing the sheet cancels the blower order on the server too, without posting another.
+        paySheet().getContentView().findViewById(R.id.close).performClick();
+        Ui.until(() -> DevicesBackend.orders(me).get(0).getAsJsonObject().get("status").getAsInt() == 12);
+        assertEquals(1, DevicesBackend.orders(me).size());
     }
 }
